In the screening list, a group's header row shows only the group name. Once its options scroll out of view, or when a group is long, nothing tells the user whether any filter in that group is active. Show the number of highlighted options after the name, for example "Size (2)", and leave the plain name when none is highlighted. The number must follow the same rule that decides how an option row is styled, and must stay correct when a single option row is refreshed, not only when the whole list is. Option rows keep their present look.

Today convertHeader takes the STY_GoodListTop payload and puts its name into drawerHeardTv, and nothing else. The only sign that an option is active is the styling convert gives to that option's own row. In a sectioned list those two rows can easily be on different parts of the scroll, so a header says nothing about the state of the group it introduces.

The rule for an active option sits inside convert as nested conditions: type must be true, and doneType must be 1 or 2. Both failing paths apply the same default background and text color. If the header count restated that condition, the two could drift apart and a header might claim two options while one is orange. I therefore want one predicate used by both, which also lets the two identical default branches collapse into a single else. Each remaining branch still sets background and color together, so recycled rows stay safe.

To count, I need to know which rows belong to a header. The list is flat, so a group is everything after a header up to the next header. I walk the adapter's data, start counting at the header being bound, and stop at the following one. I compare the header by identity instead of looking it up with indexOf, because a lookup depends on how equality is defined for the items. I also avoid deriving the index from the view holder's position, which would need correcting for any header view placed above the data.

Take a group named Size whose options have type and doneType of true and 1, true and 0, false and 2. Under the present lines the header reads "Size", and only the first option is highlighted. Under the new ones the styling is the same and the header reads "Size (1)". If the first option were true and 3 instead, nothing would be highlighted and the header would stay "Size", since the suffix appears only for a count above zero.

Counting at bind time is not enough on its own. If a caller changes one option and notifies only that row, the header above is not rebound and keeps the old number. I could ask callers to refresh the header themselves, but the grouping is something the adapter can work out, and a forgotten call would show a wrong count. So the adapter observes its own range changes and refreshes the header above the first changed row. Headers further inside the range are already being rebound, so only that first one can be missed.

Suppose the Size header is at data index 4 and the second option, at index 6, goes from doneType 0 to 2. A change notification for that row walks back from 6 to 4 and notifies the header, which then reads "Size (2)". That second notification reaches the same observer, but the changed index is now a header itself, so it ends there without looping. With a header view above the data, positions shift by getHeaderLayoutCount, which I subtract on the way in and add back on the way out. A change at a position past the data, such as a footer, is ignored.

There are limits. I handle changed rows only; rows inserted into or removed from a group would leave its count stale until the header is bound again, and the wanted behavior does not cover that. A full refresh rebinds the header anyway. Counting also casts the payloads of option rows that have not been bound yet, so a wrongly typed payload would fail earlier than it does now; the class comment should say so.

The constructor keeps its parameters, so STY_GoodsListFragment, which builds this adapter and holds it in a nullable field, needs no change. Registering an observer there has one side effect: RecyclerView refuses a change to stable ids once an adapter has observers. It still has to be checked that nobody sets stable ids on this adapter after creating it; I think that is unlikely for a filter list.

A test should pin the count for a group with mixed type and doneType values, including type false with doneType 1, and a header with no highlighted options showing the bare name. It should use two adjacent groups to prove that counting stops at the next header. A last case should change one option, notify just that row, and expect a change notification for its own group's header and no other.

@@ -3,6 +3,8 @@
  * name, styled as either highlighted or default. The library decides for each item whether
  * convertHeader or convert runs. Both methods take the payload from getObject() and cast it, so
  * headers must carry STY_GoodListTop and content rows STY_GoodsListBottom, or the cast throws.
+ * A header also shows how many rows of its group are highlighted, so binding it casts the payloads
+ * of the content rows up to the next header as well.
  */
 package com.dalrizo.merchandise.sty_ui.sty_adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,12 +38,51 @@
         super(sectionHeadResId, data);
         this.setNormalLayout(layoutResId);
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshGroupHeader(positionStart - getHeaderLayoutCount());
+            }
+        });
     }
 
     @Override
     public void convertHeader(@NonNull BaseViewHolder helper, @NonNull STY_GoodListOptions item) {
         STY_GoodListTop headInfo = (STY_GoodListTop) item.getObject();
-        helper.setText(R.id.drawerHeardTv, headInfo.getName());
+        int count=countHighlighted(item);
+        helper.setText(R.id.drawerHeardTv, count>0 ? headInfo.getName()+" ("+count+")" : headInfo.getName());
+    }
+
+    // An option is highlighted only when type is true and doneType is 1 or 2.
+    private boolean isHighlighted(STY_GoodsListBottom option) {
+        return option.type&&(option.doneType==1||option.doneType==2);
+    }
+
+    // A group is every row after its header up to the next header.
+    private int countHighlighted(STY_GoodListOptions header) {
+        int count=0;
+        boolean inGroup=false;
+        for (STY_GoodListOptions row : getData()) {
+            if (row.isHeader()){
+                if (inGroup) break;
+                inGroup=row==header;
+            }else if (inGroup&&isHighlighted((STY_GoodsListBottom) row.getObject())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Rebinds the header above a changed content row. A changed header is already being rebound,
+    // which also ends the nested call that notifyItemChanged causes.
+    private void refreshGroupHeader(int index) {
+        if (index>=getData().size()) return;
+        for (int i=index; i>=0; i--) {
+            if (getData().get(i).isHeader()){
+                if (i<index) notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -50,18 +92,11 @@
         helper.setText(index, merchandiseItem.getName());
 
         RelativeLayout relativeLayout=(RelativeLayout)helper.findView(R.id.merchandiseContextRl);
-        // The highlighted drawable and text color are used only when type is true and doneType is
-        // 1 or 2; every other combination, including type false, gets the default pair. Each
-        // branch sets both background and text color, so a recycled row never keeps the previous
-        // row's styling.
-        if (merchandiseItem.type){
-            if (merchandiseItem.doneType==1||merchandiseItem.doneType==2){
-                relativeLayout.setBackgroundResource(R.drawable.sty_merchandise_context_ff9502_2dp);
-                helper.setTextColor(index, context.getResources().getColor(R.color.sty_commonbase_FFFFFF));
-            }else {
-                relativeLayout.setBackgroundResource(R.drawable.sty_merchandise_context_15000000_2dp);
-                helper.setTextColor(index, context.getResources().getColor(R.color.sty_commonbase_595959));
-            }
+        // Each branch sets both background and text color, so a recycled row never keeps the
+        // previous row's styling.
+        if (isHighlighted(merchandiseItem)){
+            relativeLayout.setBackgroundResource(R.drawable.sty_merchandise_context_ff9502_2dp);
+            helper.setTextColor(index, context.getResources().getColor(R.color.sty_commonbase_FFFFFF));
         }else {
             relativeLayout.setBackgroundResource(R.drawable.sty_merchandise_context_15000000_2dp);
             helper.setTextColor(index, context.getResources().getColor(R.color.sty_commonbase_595959));
